The cap test only checks counts and lengths. It would still pass if the loader kept the wrong options or commands, reordered them, or cut texts from the wrong end. The test should also pin down which items survive the caps and what a cut text keeps.

Today every option in the cap test gets the same text, `"o".repeat(600)`, and all options share one array of 40 commands. The final assertions compare sizes and lengths against `MAX_OPTIONS`, `MAX_OPTION_TEXT`, `MAX_COMMANDS` and `MAX_COMMAND`. The header promises that items past the caps are dropped in file order and that long texts are cut to length. For nodes, the test checks the order through n63 and n64. For options and commands it does not. Keeping the first command and the last `MAX_COMMANDS - 1` instead of the first `MAX_COMMANDS` would pass. So would shuffling the options, or keeping the tail of a long command. The comment beside the commands array even says that only count and length matter.

To tell the options apart, I prefix each option text with its loop index, `i + "o".repeat(600)`. That costs two characters on most texts. The existing length check still holds, because it already passes with a 600-character text, so `MAX_OPTION_TEXT` is at most 600 and any longer text is still cut to it. The commands are already distinct ("say 1", "say 2", …), so they need no change. I also rewrite the comment above the commands so it no longer says that only count and length matter.

At the end of the test I add content checks. The first command must equal the first `MAX_COMMAND` characters of `"say " + "c".repeat(600)`, so that cutting keeps the head. The command at index 1 must be "say 1". The command at index `MAX_COMMANDS - 1` must be "say " plus that same index. For the options, option 0's response text must be the prefix of "0ooo…". The option at `MAX_OPTIONS - 1` must carry its own index as a prefix. For example, if the cap were 32, that text would begin "31o". I also compare the node text with `"t".repeat(MAX_TEXT)`.

These checks assume `MAX_COMMANDS` is at least 2. That is probably so, given that the test already expects 40 commands to be cut down to it. No other assertion is loosened, and the other test stays as it is.

@@ -68,9 +68,10 @@
         JsonArray options = new JsonArray();
         for (int i = 0; i < 70; i++) {
             JsonObject option = new JsonObject();
-            option.addProperty("text", "o".repeat(600));
-            // Every option shares this one array of 40 commands; only the count and length after
-            // loading matter.
+            // Each text starts with its index so the kept options can be told apart.
+            option.addProperty("text", i + "o".repeat(600));
+            // Every option shares this one array of 40 commands, so which commands are kept can
+            // be checked on any option.
             option.add("commands", commands);
             options.add(option);
         }
@@ -102,5 +103,16 @@
         // Only the long first command is cut to MAX_COMMAND; the later short ones count toward
         // MAX_COMMANDS.
         assertEquals(DialogueManager.MAX_COMMAND, option.getCommands().get(0).length());
+        // Cutting keeps the start of each text, and the kept options and commands are the first
+        // ones in file order.
+        assertEquals(("say " + "c".repeat(600)).substring(0, DialogueManager.MAX_COMMAND), option.getCommands().get(0));
+        assertEquals("say 1", option.getCommands().get(1));
+        assertEquals("say " + (DialogueManager.MAX_COMMANDS - 1),
+                option.getCommands().get(DialogueManager.MAX_COMMANDS - 1));
+        assertEquals(("0" + "o".repeat(600)).substring(0, DialogueManager.MAX_OPTION_TEXT), option.getResponseText());
+        int lastOption = DialogueManager.MAX_OPTIONS - 1;
+        assertEquals((lastOption + "o".repeat(600)).substring(0, DialogueManager.MAX_OPTION_TEXT),
+                first.getOptions().get(lastOption).getResponseText());
+        assertEquals("t".repeat(DialogueManager.MAX_TEXT), first.getText());
     }
 }
